The weekly balance sheet lists every income and expense category even when it is zero. In a quiet week with no transfers or loans, a third or more of the category rows read 0$, and the figures that matter sit further down the scroll panel. I want an optional compact mode that leaves out categories with a zero amount. Headings, separators, totals, remaining loans and the balance lines must always appear. The columns must stay lined up, and the panel should be only as tall as the rows it shows. The default view stays exactly as it is today.

On entry the screen builds three TextFormatter columns from three long StringBuffer chains: the headings, the category names and the formatted amounts. Nothing ties one column's rows to another's. They line up only because each chain carries the right number of "\n" between entries. The comment under the chains spells out the bookkeeping. The income heading is row 0, the expenses heading row 9, salaries row 11 in the category and amount columns, the expense total row 17, remaining loans row 19 and the final available figure row 24.

This is why leaving out an empty category is awkward today. Dropping, say, the loans income row means taking one entry and one newline out of the category chain and out of the amount chain. It also means removing one of the nine newlines after the income heading in the label chain, or everything below would drift by a row. Every such condition would need matching edits in three separate expressions, and a mistake in one of them silently misaligns the sheet.

So the compact mode and the layout have to change together. I want to build the sheet one row at a time, with every row writing a cell, possibly empty, into all three columns at once. A private static addRow takes the three buffers as an array plus a label, a category and an amount string. It appends each cell followed by '\n' to its column. A second helper, addCategoryRow, takes a category name and an int amount. It returns early when the new public static boolean hideEmptyCategories is set and the amount is 0. Otherwise it adds a row with an empty label, the name and TextFont.formatAmount(amount) + "$". Left-out rows then vanish from all three columns together, and alignment no longer depends on counting newlines.

The other way the code suggests is to keep the three chains and wrap each category append in a condition. That would need a matching condition in the label chain's run of blank lines for every category. It would triple the places where the rule lives, and it is exactly the fragility the current comment warns about. Building rows is less code once the option exists, and it makes the rule impossible to apply to one column and forget in another.

The row builder must reproduce today's text exactly when the option is off. Writing out the current rows gives this sequence. Row 0 has the income heading, row 1 is blank, and rows 2 to 5 hold the four income categories. Row 6 has only the separator in the amount column. Row 7 has TOTAL and the income total, row 8 is blank, row 9 has the expenses heading and row 10 is blank. Rows 11 to 15 hold the five expense categories, row 16 the separator and row 17 TOTAL with the expense total. Row 18 is blank, row 19 has remaining loans, row 20 is blank, and row 21 has the available caption with carriedBalance. Row 22 has the weekly balance caption with totalIncome - totalExpenses, row 23 the separator alone and row 24 the current available caption with availableMoney. Every appended string stays the same string as before, including toUpperCase on incomeLabel, expensesLabel, ticketsLabel, bonusLabel and loansLabel. The ":" after the two section headings and the "$" after each amount also stay.

Trailing newlines need care. Today none of the three texts ends with "\n", and the category text stops right after its second TOTAL on row 17. Appending '\n' after every cell would leave one trailing newline on the label and amount columns. The category column would get eight, from its own TOTAL row and the seven empty cells after it. The label column's line count drives the panel height, so a stray trailing newline could add a row there. A small columnText helper cuts all trailing '\n' characters with charAt and setLength before the text goes to the TextFormatter. That gives back the same three strings as today. The last label row, the current available caption, is never empty, so trimming never eats a real label row.

The sums stay as they are, and totalIncome and totalExpenses still add every counter. Only rows whose amount is exactly 0 can be left out, so the totals always equal the sum of the rows that are shown. The comment above the sums stays true. The remaining loans, carried balance, weekly balance and available money rows always go through addRow, never addCategoryRow. They show even when zero, because a 0$ balance is information and not an empty category.

The panel height stays 25 * labelTf.getLineCount(). Since the label column now has exactly one line per row, the panel shrinks by 25 for each row left out. I am assuming the TextFormatter counts lines by "\n" and does not wrap at width 0. That is probably so, since the current code already depends on it for the 625 figure. The form keeps its fixed Dimensions.scaleH(538) height, so a shorter panel just needs less scrolling or none. The amount column still reads scroll.contentWidth after setup(), which I leave untouched.

Take a week with tickets and advertising income but transfersIncome and loansIncome at 0, and only salaries and others among expenses. With the option off, nothing changes: 25 label rows, a 625 high panel, and all nine categories listed, five of them at 0$. With hideEmptyCategories set, the income section holds two category rows and the separator moves to row 4. TOTAL is on row 5 and the expenses heading on row 7. The two expense rows are 9 and 10, the expense TOTAL row 12 and the final available figure row 19. The label column has 20 rows, so the panel is 500 high. In every column the rows move up together.

In a week where every counter is 0 with the option on, both sections shrink to heading, blank, separator and TOTAL 0$. That comes to 16 rows, or 400. The sheet still reads as a complete statement, just without the empty detail rows.

The option is a public static field, like the counters on Assets that the screen already reads. A settings screen or the game can set it before the screen is created. It defaults to false, so a newly created BalanceScreen still builds the full sheet. The screen's type and entry behaviour are unchanged, so the instanceof check in the existing balance test still holds. onUpdate, onItemSelected, closeBalance and onHide are untouched.

Some comments have to move with the code. The row numbers comment is rewritten to say the rows line up because each row goes into all three columns at once. It keeps today's row numbers for the full sheet and says each left-out category lifts everything below it by one row in every column. The panel height remark changes from a flat 625 to 625 for the full sheet and 25 less per row left out. The class comment gets a sentence on the option, and the field gets its own doc comment.

A test should pin down two things. With the option off, the three formatter texts match today's strings character for character, and the label line count is 25. With the option on and some counters at 0, those categories are absent from both the category and amount texts. The expense TOTAL and the weekly balance still share a row with their labels, and the label line count drops by the number of zero categories. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * amounts. The columns sit inside a scroll panel, which goes into a form added to the display.
  * Both the form's selection callback and a back press seen in onUpdate close it through
  * closeBalance, which removes the form and returns to app.previousScreen. onUpdate reads
- * balanceDialog.animating, so it relies on onEnter having created the form.
+ * balanceDialog.animating, so it relies on onEnter having created the form. With
+ * hideEmptyCategories set, income and expense categories whose amount is zero are left out of the
+ * columns; headings, separators, totals and the balance lines are always shown.
  */
 public final class BalanceScreen extends GameScreen {
 
@@ -13,6 +15,13 @@
      * by identity, so selections from other dialogs reach only the superclass.
      */
     private Form balanceDialog;
+
+    /**
+     * When true, income and expense categories whose amount is zero for the week are left out of
+     * the sheet. Headings, separators, totals, remaining loans and the balance lines are always
+     * shown. Off by default, so every category is listed.
+     */
+    public static boolean hideEmptyCategories;
 
 
     public final void onEnter() {
@@ -32,63 +41,53 @@
                            Assets.transfersExpense + Assets.loansExpense +
                            Assets.othersExpense;
 
-        // Column 1: labels
-        TextFormatter labelTf = new TextFormatter(contentFont,
-            new StringBuffer()
-                .append(TextBase.incomeLabel.toUpperCase()).append(":\n\n\n\n\n\n\n\n\n")
-                .append(TextBase.expensesLabel.toUpperCase()).append(":\n\n\n\n\n\n\n\n\n\n")
-                .append(TextBase.remainingLoansHeader).append("\n\n")
-                .append(TextBase.availableCaps).append("\n")
-                .append(TextBase.weeklyBalanceCaps).append("\n\n")
-                .append(TextBase.currentAvailableHeader).toString(),
-            0);
+        // The sheet is built one text row at a time. Every row writes a cell, possibly empty,
+        // into each of the three columns: labels, category names and amounts.
+        StringBuffer labels = new StringBuffer();
+        StringBuffer categories = new StringBuffer();
+        StringBuffer amounts = new StringBuffer();
+        StringBuffer[] columns = { labels, categories, amounts };
 
-        // Column 2: category labels
-        TextFormatter categoryTf = new TextFormatter(contentFont,
-            new StringBuffer()
-                .append("\n\n").append(TextBase.ticketsLabel.toUpperCase()).append("\n")
-                .append(TextBase.advertisingUpper).append("\n")
-                .append(TextBase.transfersUpper).append("\n")
-                .append(TextBase.loansLabel.toUpperCase()).append("\n\n")
-                .append(TextBase.total).append("\n\n\n\n")
-                .append(TextBase.salaries).append("\n")
-                .append(TextBase.bonusLabel.toUpperCase()).append("\n")
-                .append(TextBase.transfersUpper).append("\n")
-                .append(TextBase.loansLabel.toUpperCase()).append("\n")
-                .append(TextBase.others).append("\n\n")
-                .append(TextBase.total).toString(),
-            0);
+        addRow(columns, TextBase.incomeLabel.toUpperCase() + ":", "", "");
+        addRow(columns, "", "", "");
+        addCategoryRow(columns, TextBase.ticketsLabel.toUpperCase(), Assets.ticketsIncome);
+        addCategoryRow(columns, TextBase.advertisingUpper, Assets.advertisingIncome);
+        addCategoryRow(columns, TextBase.transfersUpper, Assets.transfersIncome);
+        addCategoryRow(columns, TextBase.loansLabel.toUpperCase(), Assets.loansIncome);
+        addRow(columns, "", "", TextBase.separatorLine);
+        addRow(columns, "", TextBase.total, TextFont.formatAmount(totalIncome) + "$");
+        addRow(columns, "", "", "");
+        addRow(columns, TextBase.expensesLabel.toUpperCase() + ":", "", "");
+        addRow(columns, "", "", "");
+        addCategoryRow(columns, TextBase.salaries, Assets.salaryExpense);
+        addCategoryRow(columns, TextBase.bonusLabel.toUpperCase(), Assets.bonusExpense);
+        addCategoryRow(columns, TextBase.transfersUpper, Assets.transfersExpense);
+        addCategoryRow(columns, TextBase.loansLabel.toUpperCase(), Assets.loansExpense);
+        addCategoryRow(columns, TextBase.others, Assets.othersExpense);
+        addRow(columns, "", "", TextBase.separatorLine);
+        addRow(columns, "", TextBase.total, TextFont.formatAmount(totalExpenses) + "$");
+        addRow(columns, "", "", "");
+        addRow(columns, TextBase.remainingLoansHeader, "",
+               TextFont.formatAmount(teamData.remainingLoans) + "$");
+        addRow(columns, "", "", "");
+        addRow(columns, TextBase.availableCaps, "",
+               TextFont.formatAmount(Assets.carriedBalance) + "$");
+        addRow(columns, TextBase.weeklyBalanceCaps, "",
+               TextFont.formatAmount(totalIncome - totalExpenses) + "$");
+        addRow(columns, "", "", TextBase.separatorLine);
+        addRow(columns, TextBase.currentAvailableHeader, "",
+               TextFont.formatAmount(teamData.availableMoney) + "$");
 
-        // Column 3: amounts
-        TextFormatter amountTf = new TextFormatter(contentFont,
-            new StringBuffer()
-                .append("\n\n").append(TextFont.formatAmount(Assets.ticketsIncome)).append("$\n")
-                .append(TextFont.formatAmount(Assets.advertisingIncome)).append("$\n")
-                .append(TextFont.formatAmount(Assets.transfersIncome)).append("$\n")
-                .append(TextFont.formatAmount(Assets.loansIncome)).append("$\n")
-                .append(TextBase.separatorLine).append("\n")
-                .append(TextFont.formatAmount(totalIncome)).append("$\n\n\n\n")
-                .append(TextFont.formatAmount(Assets.salaryExpense)).append("$\n")
-                .append(TextFont.formatAmount(Assets.bonusExpense)).append("$\n")
-                .append(TextFont.formatAmount(Assets.transfersExpense)).append("$\n")
-                .append(TextFont.formatAmount(Assets.loansExpense)).append("$\n")
-                .append(TextFont.formatAmount(Assets.othersExpense)).append("$\n")
-                .append(TextBase.separatorLine).append("\n")
-                .append(TextFont.formatAmount(totalExpenses)).append("$\n\n")
-                .append(TextFont.formatAmount(teamData.remainingLoans)).append("$\n\n")
-                .append(TextFont.formatAmount(Assets.carriedBalance)).append("$\n")
-                .append(TextFont.formatAmount(totalIncome - totalExpenses)).append("$\n")
-                .append(TextBase.separatorLine).append("\n")
-                .append(TextFont.formatAmount(teamData.availableMoney)).append("$").toString(),
-            0);
+        TextFormatter labelTf = new TextFormatter(contentFont, columnText(labels), 0);
+        TextFormatter categoryTf = new TextFormatter(contentFont, columnText(categories), 0);
+        TextFormatter amountTf = new TextFormatter(contentFont, columnText(amounts), 0);
 
-        // The three columns line up only through their newline counts. Counting text rows from 0,
-        // the income heading is row 0 and its nine newlines put the expenses heading on row 9.
-        // Category names and amounts start at row 2 after their leading "\n\n". The salaries row
-        // is 11 in both of those columns, and the expense total is row 17 in both. Remaining loans
-        // is row 19 in the label and amount columns, and the final available figure is row 24.
-        // Changing one column's breaks shifts its rows against the others. With 25 label rows, the
-        // panel height is 25 * 25 = 625.
+        // The three columns line up because every row is added to all three at once. With every
+        // category shown, counting text rows from 0, the income heading is row 0, the expenses
+        // heading row 9, the salaries row 11, the expense total row 17, remaining loans row 19 and
+        // the final available figure row 24. Each category left out moves the rows below it up by
+        // one in all three columns together. The label column has one line per row, so the panel
+        // height is 25 * 25 = 625 with every category shown and 25 less for each one left out.
         ScrollPanel scroll = new ScrollPanel(Dimensions.scaleW(830), 25 * labelTf.getLineCount());
         scroll.setup();
         categoryTf.setPosition(4, 0);
@@ -151,4 +150,41 @@
         balanceDialog = null;
         super.onHide();
     }
+
+
+    /**
+     * Appends one text row to the sheet. columns holds the label, category and amount buffers in
+     * that order; each gets its cell followed by a line break.
+     */
+    private static void addRow(StringBuffer[] columns, String label, String category, String amount) {
+        columns[0].append(label).append('\n');
+        columns[1].append(category).append('\n');
+        columns[2].append(amount).append('\n');
+    }
+
+
+    /**
+     * Appends a category row with its formatted amount, unless hideEmptyCategories is set and the
+     * amount is zero, in which case no row is added to any column.
+     */
+    private static void addCategoryRow(StringBuffer[] columns, String category, int amount) {
+        if (hideEmptyCategories && amount == 0) {
+            return;
+        }
+        addRow(columns, "", category, TextFont.formatAmount(amount) + "$");
+    }
+
+
+    /**
+     * Returns the column's text without its trailing line breaks, so a column ends on its last
+     * non-empty cell and the label column has exactly one line per row.
+     */
+    private static String columnText(StringBuffer column) {
+        int length = column.length();
+        while (length > 0 && column.charAt(length - 1) == '\n') {
+            length--;
+        }
+        column.setLength(length);
+        return column.toString();
+    }
 }
